Saved answers can only be found one examInputId at a time, and can only be removed by passing the stored object or by wiping the whole table. A screen that holds a list of exam inputs has to loop over the lookups. To drop the answers for some inputs, it first has to load each one. That single lookup also throws as soon as two rows share an examInputId.

Please add a way to fetch all saved answers for a list of examInputIds in one call. Also add a way to delete saved answers by one examInputId or by a list of them. The delete should report how many rows went and should not fail on duplicate rows.

Today the class offers two ways to reach a row by examInputId, and both take a single string. isKGOneQuesExist and getKGOneQues both build a query with ExamInputId.eq(examInputId) and finish with unique(). That gives one row or null, and throws when more than one row matches. For deletion, the only choices are deleteQuestion, which needs the entity itself, and deleteAll, which clears everything. A caller that knows which exam inputs it wants to discard must therefore call getKGOneQues for each one and then deleteQuestion on the result. That call throws on any examInputId that ended up stored twice, and nothing in saveKGOneQues or saveMultKGOneQues prevents that, because both key on the primary key and not on examInputId.

The need is one feature: operations keyed by examInputId that work on a whole list at once. The first is a read that returns every saved row for a list of ids. The second is a delete built on that read, in a multi-id form and in a single-id convenience form. The delete returns a count so the caller knows what happened.

For the read I want ExamInputId.in(...) on the KGOneQuesDao query builder, finished with list() instead of unique(). list() naturally returns every match, so duplicates come back as separate rows instead of raising an exception. I keep the existing single-id methods exactly as they are. Their throwing behaviour on duplicates is something callers may already depend on, and this task is about adding the list form, not changing those.

SQLite caps the number of bound arguments in one statement, and an IN clause binds one argument per value. A long list of ids passed in one go could exceed that. So I split the ids into chunks and run one query per chunk, appending the results to one ArrayList. I hold the chunk size in a private constant with a comment saying why it exists. 500 stays comfortably under the usual limit. With 1200 distinct ids the loop runs with start at 0, 500 and 1000, and Math.min caps the last subList at 1200. That gives three queries of 500, 500 and 200 arguments.

An empty IN list produces invalid SQL, so the method returns an empty list before building any query when the input is null or empty. I also pass the input through a LinkedHashSet. That removes repeated ids, so the same row is not fetched twice when the caller's list names an id twice. It also keeps the caller's order for the chunking. I remove null from that set, because binding a null argument into the IN clause is at best useless and possibly an error in the binding code. If only nulls were passed, the set is empty after that and the method returns the empty list as well.

Take the input "a", "b", "a", null, with one stored row for "a" and one for "b". Today the caller would make four single lookups; the lookup for "a" runs twice and returns the same row twice. With the list method, the set becomes "a", "b", one query runs with two arguments, and the result holds exactly the two rows. If there are instead two rows with examInputId "a", getKGOneQues("a") throws today. The new read returns three rows, both "a" rows and the "b" row.

The read follows the same error convention as the other read methods. The class comment says they let library exceptions reach the caller, so the new read does not catch anything. The header comment still describes lookups only "by examInputId or primary key" and deletes in general. I reword it to mention lookups by one or many examInputIds and deletes by examInputId, so it stays true.

For the delete I considered buildDelete() with executeDeleteWithoutDetachingEntities() on a query builder. That is a single statement, but it leaves any already loaded KGOneQues objects in the session's identity scope. A later load() or queryQuestionById on this long-lived session could then hand back an entity whose row no longer exists. Since mDaoSession is fetched once in the constructor and reused for every call, that stale cache is a real risk. So I first fetch the rows through the new list method and then pass them to deleteInTx on the KGOneQuesDao. The deletes then run in one transaction and the entities are detached properly. The returned count is the size of the fetched list.

The delete methods follow the convention of deleteQuestion and deleteAll: they catch Exception and print the stack trace. Because they now return an int, the catch branch returns 0. A caller can read that as "nothing was removed". When there is nothing to delete (null or empty input, or no matching rows), the code skips deleteInTx and returns 0 directly.

The single-id form, deleteByExamInputId, wraps the id in Collections.singletonList and delegates to the list form. That gives it the chunking, the null handling and, most importantly, the tolerance of duplicates for free. In the two-"a"-rows case it removes both rows and returns 2, where the current route through getKGOneQues("a") would throw before anything was deleted. Passing a null id leads to an empty set and a return of 0. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util; nothing new comes from outside the libraries the class already uses.

None of the existing methods change signature or behaviour. saveKGOneQues still throws on a failed insert. isKGOneQuesExist and getKGOneQues still use unique(), and the update and delete methods keep their current catch-and-print handling. The new public names are additions only, so any caller of the current methods compiles and behaves as before.

A test should pin down several things. An empty list, a null list and a list of only nulls each return an empty result with no query, and their deletes return 0. Repeated ids in the input do not duplicate rows in the result. Two stored rows with the same examInputId both come back from the read and are both removed by deleteByExamInputId, with a count of 2. An input longer than one chunk, for example 1200 saved ids, returns all 1200 rows. After a delete, queryQuestionById for a removed primary key returns null on the same instance. That last check confirms the identity scope was cleaned and the deleteInTx route was the right choice.

@@ -1,6 +1,7 @@
 /*
- * Wraps the greenDAO session for KGOneQues rows: single and batch saves, lookups by examInputId or
- * primary key, update and deletes. Every method goes through the one session taken from
+ * Wraps the greenDAO session for KGOneQues rows: single and batch saves, lookups by one or many
+ * examInputIds or by primary key, update, and deletes by entity, by one or many examInputIds or of
+ * every row. Every method goes through the one session taken from
  * GreenDaoManager when the object is built. The single insert and all read methods let library
  * exceptions reach the caller. Batch save, update and the deletes catch them and only print the
  * stack trace.
@@ -13,11 +14,21 @@
 import com.jalvelia.say.dao.GreenDaoManager;
 import com.jalvelia.say.dao.KGOneQuesDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KGOneQuesUtils {
 
     private static final String TAG = KGOneQuesUtils.class.getSimpleName();
+
+    /**
+     * SQLite limits how many arguments one statement may bind, and an IN clause binds one per id,
+     * so lists of examInputIds are queried in chunks of this size.
+     */
+    private static final int EXAM_INPUT_ID_CHUNK_SIZE = 500;
     private DaoSession mDaoSession;
 
     public KGOneQuesUtils() {
@@ -64,6 +75,35 @@
      */
     public KGOneQues getKGOneQues(String examInputId) {
         return mDaoSession.getKGOneQuesDao().queryBuilder().where(KGOneQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
+    }
+
+
+    /**
+     * 通过多个examInputId 查找已经保存过的问答
+     * Every matching row is returned, so an examInputId stored more than once gives several rows.
+     * Repeated and null ids in the list are ignored.
+     *
+     * @param examInputIds
+     * @return
+     */
+    public List<KGOneQues> getKGOneQuesList(List<String> examInputIds) {
+        List<KGOneQues> result = new ArrayList<KGOneQues>();
+        if (examInputIds == null || examInputIds.isEmpty()) {
+            return result;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(examInputIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += EXAM_INPUT_ID_CHUNK_SIZE) {
+            int end = Math.min(start + EXAM_INPUT_ID_CHUNK_SIZE, ids.size());
+            result.addAll(mDaoSession.getKGOneQuesDao().queryBuilder()
+                    .where(KGOneQuesDao.Properties.ExamInputId.in(ids.subList(start, end)))
+                    .build().list());
+        }
+        return result;
     }
 
 
@@ -112,6 +152,38 @@
     }
 
     /**
+     * 通过examInputId 删除已经保存过的问答
+     * All rows with this examInputId are removed, even if there are several.
+     *
+     * @param examInputId
+     * @return 删除的条数
+     */
+    public int deleteByExamInputId(String examInputId) {
+        return deleteByExamInputIds(Collections.singletonList(examInputId));
+    }
+
+    /**
+     * 通过多个examInputId 删除已经保存过的问答
+     *
+     * @param examInputIds
+     * @return 删除的条数, 出错时为0
+     */
+    public int deleteByExamInputIds(List<String> examInputIds) {
+        try {
+            List<KGOneQues> found = getKGOneQuesList(examInputIds);
+            if (found.isEmpty()) {
+                return 0;
+            }
+            // Deleting the loaded entities keeps the session's cached objects in step with the table.
+            mDaoSession.getKGOneQuesDao().deleteInTx(found);
+            return found.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询
      * @param id
      * @return
